Switching a chime on whose row or category can no longer be loaded leaves things half done. The flag bit is already written, but the chime is never rescheduled, and the failure only goes to the stack trace, so the user gets no feedback. A failed toggle should leave the stored chime exactly as it was and tell the user why nothing happened.

In the checkbox click handler, the handler first reads the chime's flag, flips bit 0 and writes it straight back with writableDatabase.update. Only afterwards does it reload the joined chime and chimecategory row, build a ChimeSchedule, reschedule it and write its column values. If that reload finds no row, it throws ChimeNotFoundException. The catch block only calls e.printStackTrace() and closes the cursor. The write from the first step has already been committed, so a failure in the second step leaves a chime whose enabled bit has changed but whose schedule fields were never recomputed. The user sees nothing beyond the rebind.

Take a chime with rowId 5 and flag 6 whose category row has been deleted. The user taps the checkbox, and today flag 6 becomes 7 and is stored. The join returns no row, a stack trace is printed, and notifyDataSetChanged rebinds. The bind rereads flag 7, so the box shows checked under the disabled-category notice, with a nextTime that was never recalculated. With the new lines the flag write and the rescheduled row write happen inside one transaction. writableDatabase.beginTransaction() starts it right after the row id is read. setTransactionSuccessful() is called only after the second update, and endTransaction() runs in finally before db.close(). In the same case the flag stays 6 and a short Toast shows the exception message. That message is probably the not-found text the handler builds from its string resource. The rebind then reads 6 and the box goes back to unchecked.

The handler's own shape suggests another fix: write the reverse bit flip in the catch block. That means a second read-modify-write that can fail just as the first one did. It also covers only the ChimeNotFoundException path. A transaction rolls back on every path that leaves the try without reaching setTransactionSuccessful. That includes a runtime exception from reschedule or from AlarmFieldProvider, which still propagates as it does today, but now without a half-written row behind it. Reverting the checkbox by hand is not needed either. The handler already calls notifyDataSetChanged, and the bind reads the checked state from the stored flag, so it shows the rolled-back value.

If the chime row itself is missing, the first query finds nothing and nothing is written. The reload throws as before, and the user now gets the Toast instead of silence. scheduleNextAlarm and notifyDataSetChanged still run after the finally block on every path that does not propagate an exception, so the rest of the list refreshes as it does today. The comment above the moveToFirst check claims the failure is only logged, so it has to change. The transaction needs no new SQLite API beyond what the SQLiteDatabase already offers. Toast needs an import from android.widget.

A test should toggle a chime whose category row is missing and check three things: the stored flag is unchanged, the rebound checkbox shows the old state, and the not-found message is shown. A normal toggle should still store both the flipped bit and the rescheduled fields.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -321,6 +322,10 @@
                 SQLiteDatabase writableDatabase = db.getWritableDatabase();
                 long rowId = (Long) v.getTag();
 
+                // The flag change and the rescheduled row are committed together below, so a
+                // failure in between leaves the stored chime as it was.
+                writableDatabase.beginTransaction();
+
                 Cursor cursor = writableDatabase.rawQuery(
                         "SELECT flag FROM chime WHERE chime._id = " + rowId,
                         null);
@@ -354,8 +359,9 @@
                                     + "JOIN chimecategory ON chime._categoryid = chimecategory._id "
                                     + "WHERE chime._id = ? ",
                             new String[]{Long.toString(rowId)});
-                    // A missing row is only logged by the catch below; the database is still
-                    // closed in finally, and the alarm scheduling and rebinding still run.
+                    // A missing row rolls back the flag change and is reported to the user by the
+                    // catch below; the database is still closed in finally, and the alarm
+                    // scheduling and rebinding still run.
                     if (!chimeAlarmCursor.moveToFirst()) {
                         chimeAlarmCursor.close();
                         throw new ChimeNotFoundException(ObjectUtils.getAppHelperString(StringIds.swg_CcxhoDbtioigwtcWmncoFgrbd, context.getApplicationContext()));
@@ -365,10 +371,12 @@
                     item.reschedule(context);
                     ContentValues values = AlarmFieldProvider.toContentValues(item, context.getApplicationContext());
                     writableDatabase.update("chime", values, "_id= ? ", new String[]{Long.toString(item.rowId)});
+                    writableDatabase.setTransactionSuccessful();
                     chimeAlarmCursor.close();
 
                 } catch (ChimeNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     if (chimeAlarmCursor != null) {
                         chimeAlarmCursor.close();
                     }
@@ -376,6 +384,9 @@
                     if (chimeAlarmCursor != null) {
                         chimeAlarmCursor.close();
                     }
+                    // Without setTransactionSuccessful this discards the flag change, so the
+                    // rebind below shows the stored state again.
+                    writableDatabase.endTransaction();
                     db.close();
                 }
                 // notifyDataSetChanged rebinds every row, and each bind rereads the chime and
